An automatic company rule for an e-mail domain or for your own phone number can hold only one value. Someone with two domains or two numbers for the same company needs a separate rule for each. Typing "@example.com, example.org" into one rule is accepted, but that rule never fires, and with two phone numbers only the last one counts. Let such a rule name several values separated by commas or semicolons, and let the reason name the value that matched. Refuse an incomplete value in the list with a message that quotes it. Single-value rules must behave as before.

The rule check treats the match of a rule as one value for every kind. For EMAIL_DOMAIN it lower-cases the whole text, strips a leading "@" and then a "*.", and compares the result with the host of each address. For OWN_NUMBER it reduces the whole text to digits and keeps the last 10. Neither branch knows that a person may have typed a list, and nothing tells that person so.

For domains the result is a rule that looks fine and does nothing. With the match "@example.com, example.org", the variable domain becomes "example.com, example.org". An address at example.org has the host "example.org", which neither equals that text nor ends with a dot followed by it, so the branch returns null. An address at example.com fails in the same way. The validation accepts this match, because it only asks whether the text contains a dot somewhere after the optional "@".

Phone numbers fail less visibly. The match "555 010 0100, 555 010 0200" probably normalizes to all twenty digits in a row, and takeLast(rulePhoneTail) then leaves 5550100200. The second number therefore works and the first never does. When the second one matches, the reason quotes the complete list, which does not say which number decided. Validation passes here too, since twenty digits are well above the minimum of 7.

I want a list to work inside the one rule. The match is already free text, so splitting it when it is evaluated needs no new field on AutoRule and leaves the text itself as it was typed. The alternative is to expand a list into several rules at the moment of saving. That would multiply the entries a person has to maintain, and it would do nothing for a list that is already saved as a single rule.

The split is limited to the two kinds whose values cannot sensibly contain a separator. A text rule looks for a literal phrase, and a comma can be part of that phrase, so splitting it would make a working rule match much more than it does today. The same caution applies to the source app, whose label is free text. I record this reason beside the separator characters, because the difference between the kinds would otherwise look like an oversight.

A small private function, ruleEntries, does the splitting for both the matching and the validation, so the two cannot disagree about what counts as a value. It splits at a comma or semicolon, trims each piece, drops empty pieces and removes repeats. A trailing comma is therefore harmless: "example.com," gives the single value "example.com". Text without a separator gives just itself, trimmed, and that is what keeps single-value rules on their present path.

In the domain branch I collect the non-empty hosts once and then look for the first listed domain that one of them belongs to. The comparison itself stays the same: the host equals the domain, or it ends with a dot and the domain. For "@example.com, example.org" and an address at mail.example.org, the first domain fails and the second succeeds, so the reason reads "an e-mail address ends with @example.org". When several domains match, the order in the rule decides, which is easy to predict.

The phone branch needs more care, because separators can also appear inside one number. A match such as "555,010,0100" reduces to ten digits today and works as a single number. If I only compared the pieces, each would be shorter than minPhoneDigits and the rule would stop firing. For that reason the unsplit match stays in as the last candidate, after the listed values. Any own number that satisfies the present comparison still satisfies the new one, so no saved phone rule loses a match.

The own number is now reduced to its tail once, before the candidates are tried, and a blank one gives an empty tail. Since a candidate must have a tail of at least 7 digits, an empty own tail can never equal it, so the blank check keeps its effect. With the two numbers from above and an own number of +1 555 010 0100, the own tail is 5550100100. The first listed value has the same tail, and the reason names "555 010 0100" only.

Validation has to follow, otherwise a list with one bad value would be accepted and that value would silently do nothing. "@example.com, example" passes today because of the first dot. Now every listed domain needs its own dot, and the message quotes "example" as not being a full e-mail domain. A rule with one domain keeps the existing message, and so does a match that consists only of separators, which has no dot today either.

For numbers the existing digit count over the whole match runs first, with its existing message. After that, a value that is too short is reported only if another value in the list is a full number by itself. This way "555,010,0100" is still read as one number and accepted, while "555 010 0100, 555" is refused with a message about "555". One unusual form gets stricter: "555,0100100" still fires through the unsplit candidate, but validation now objects to its first piece. I accept that, because the form cannot be told apart from a list with an unfinished number.

ruleNote passes on the result of validateRule, so the same message appears beside a saved rule. Its comment says that the note explains why a rule cannot work as it stands. That is no longer the whole truth, since the other values of a list can keep working while one is incomplete, so I adjust that sentence. The comment on minPhoneDigits also speaks of the whole number and the compared tail, and it has to mention the listed numbers.

Callers see no changed signature. RefreshAction checks a rule with validateRule, and ActionTask puts the summary of a decision into a label, so people will notice the new messages and the more precise reason in those places. Saved rules that already contain a list of domains will start to fire. That is the purpose of the change, but it can alter which company is suggested for such an account.

Tests should pin down both domains of a list, each with the reason naming the domain that matched, and both numbers of a phone list. They should keep "555,010,0100" firing and valid, and check that a blank own number never matches. For validation I would cover a bad value in first and in last position, a trailing separator, a match of "," alone, and the two unchanged messages for a single value. A text rule containing a comma should still be compared as one phrase.

@@ -38,8 +38,8 @@
     val NO_COMPANY_IDS = NO_IDS.copyOf()
 
     /**
-     * Fewest digits a phone rule must keep. It applies to the whole number in validateRule and to
-     * the compared tail in ruleMatches.
+     * Fewest digits a phone rule must keep. In validateRule it applies to the whole match and to
+     * the numbers listed in it, in ruleMatches to every compared tail.
      */
     private const val minPhoneDigits = 7
     /**
@@ -47,6 +47,11 @@
      * matches the same 10-digit local number.
      */
     private const val rulePhoneTail = 10
+    /**
+     * Separates the values of an e-mail domain or own number rule that names several. Text and app
+     * rules are never split, because a comma can belong to what they look for.
+     */
+    private val ruleSeparators = charArrayOf(',', ';')
 
     /* ── one row of the diag panel ── */
     @JvmStatic
@@ -156,22 +161,29 @@
             RuleKind.OWN_NUMBER -> {
                 // Both sides are reduced to digits and cut to the same tail. A rule tail shorter
                 // than 7 digits or a blank own number never matches.
-                val tail = digitsOnly(match).takeLast(rulePhoneTail)
-                if (tail.length >= minPhoneDigits && !g0.ownNumber.isNullOrBlank() && digitsOnly(g0.ownNumber).takeLast(rulePhoneTail) == tail) {
-                    "the chat belongs to your number " + match
-                } else {
-                    null
+                val ownNumber = g0.ownNumber
+                val ownTail = if (ownNumber.isNullOrBlank()) "" else digitsOnly(ownNumber).takeLast(rulePhoneTail)
+                // The unsplit match comes last, so one number written with commas between its
+                // digit groups, such as "555,010,0100", still matches.
+                val number = (ruleEntries(match) + match).firstOrNull { candidate ->
+                    val tail = digitsOnly(candidate).takeLast(rulePhoneTail)
+                    tail.length >= minPhoneDigits && tail == ownTail
                 }
+                if (number != null) "the chat belongs to your number " + number else null
             }
             RuleKind.EMAIL_DOMAIN -> {
-                // The domain is lower-cased, and a leading "@" and then a "*." are stripped, so
-                // "@*.example.com" becomes "example.com".
-                val domain = match.lowercase(Locale.ROOT).removePrefix("@").removePrefix("*.")
-                val address = g0.emailAddresses.firstOrNull { candidate ->
-                    val host = candidate.substringAfter('@', "").trim().lowercase(Locale.ROOT)
-                    host.isNotEmpty() && (host == domain || host.endsWith("." + domain))
-                }
-                if (domain.isNotEmpty() && address != null) "an e-mail address ends with @" + domain else null
+                val hosts = g0.emailAddresses
+                    .map { it.substringAfter('@', "").trim().lowercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+                // Each listed domain is lower-cased, and a leading "@" and then a "*." are
+                // stripped, so "@*.example.com" becomes "example.com". The first one in rule order
+                // that an address belongs to is named in the reason.
+                val domain = ruleEntries(match)
+                    .map { it.lowercase(Locale.ROOT).removePrefix("@").removePrefix("*.") }
+                    .firstOrNull { listed ->
+                        listed.isNotEmpty() && hosts.any { host -> host == listed || host.endsWith("." + listed) }
+                    }
+                if (domain != null) "an e-mail address ends with @" + domain else null
             }
             RuleKind.TEXT_CONTAINS -> {
                 // Case-insensitive substring match. Two characters suffice here, while
@@ -207,6 +219,35 @@
      */
     @JvmStatic
     fun digitsOnly(s: String): String = PhoneNumbers.normalizeNumber(s).filter { it in '0'..'9' }
+
+    /**
+     * The values named by an e-mail domain or own number rule: the match split at
+     * [ruleSeparators] and trimmed, without empty or repeated values, in the order typed.
+     */
+    private fun ruleEntries(match: String): List<String> =
+        match.split(*ruleSeparators).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The message for the first domain in [match] that is incomplete, or null when all are fine. */
+    private fun domainListError(match: String): String? {
+        val entries = ruleEntries(match)
+        val incomplete = entries.firstOrNull { !it.removePrefix("@").contains('.') }
+        if (entries.isNotEmpty() && incomplete == null) return null
+        // Only a real list needs to say which value is meant. A match of nothing but separators
+        // has no value at all and gets the general message.
+        if (entries.size > 1) return "\u201c" + incomplete + "\u201d is not a full e-mail domain."
+        return "An e-mail domain looks like @acme.com."
+    }
+
+    /** The message for the first number in [match] that is incomplete, or null when all are fine. */
+    private fun phoneListError(match: String): String? {
+        // Counts the digits after normalizing, so "+1 555-0100" counts only its digits.
+        if (digitsOnly(match).length < minPhoneDigits) return "Enter the full phone number."
+        val (complete, incomplete) = ruleEntries(match).partition { digitsOnly(it).length >= minPhoneDigits }
+        // When no value is a full number by itself, the separators only group the digits of one
+        // number, which passed the check above.
+        if (complete.isEmpty() || incomplete.isEmpty()) return null
+        return "\u201c" + incomplete.first() + "\u201d is not a full phone number."
+    }
 
     /* ════════════════════════════════════════════════════════════════════════
      * Parsing — raw JSON answer → holder.
@@ -610,7 +651,10 @@
         return CidsFormat.ODOO_PATH
     }
 
-    /** Why a saved [rule] cannot work as it stands, shown beside it; null when it is fine. */
+    /**
+     * Why a saved [rule], or one of the values it lists, cannot work as it stands, shown beside it;
+     * null when it is fine. The other values of a list can still match.
+     */
     @JvmStatic
     fun ruleNote(rule: AutoRule, profile: CompanyProfile): String? =
         if (!profile.hasCompany(rule.companyId)) "not one of your companies now" else validateRule(rule, profile)
@@ -624,9 +668,9 @@
         val match = rule.match
         if (match.isBlank()) return "Enter what to look for."
         if (!profile.hasCompany(rule.companyId)) return "Choose one of your companies."
-        if (kind == RuleKind.EMAIL_DOMAIN && !match.trim().removePrefix("@").contains('.')) return "An e-mail domain looks like @acme.com."
-        // Counts the digits after normalizing, so "+1 555-0100" counts only its digits.
-        if (kind == RuleKind.OWN_NUMBER && digitsOnly(match).length < minPhoneDigits) return "Enter the full phone number."
+        // These two kinds may list several values, and each of them is checked.
+        if (kind == RuleKind.EMAIL_DOMAIN) domainListError(match)?.let { return it }
+        if (kind == RuleKind.OWN_NUMBER) phoneListError(match)?.let { return it }
         if (kind == RuleKind.TEXT_CONTAINS && match.trim().length < 3) return "Enter at least 3 characters."
         return null
     }
